Whatever way a payment attempt ends, the payment screen sends the user to the login screen and closes itself. That includes cancelling from the payment sheet or having a payment fail. Someone who backs out to choose another package, or whose card is declined, loses the options screen and must go through login again to retry. Only an accepted payment (successful or pending) should move on. A cancelled, failed or invalid attempt should leave the user on the same payment options with the outcome toast shown. A response with an unexpected status should also be reported instead of passing silently.

Today the result callback attached in runMidtransPayment does two things in one body. First it picks a toast from the shape of the TransactionResult. Then, unconditionally, it builds an Intent for LoginActivity, starts it and calls finish(). The comment above that tail says so outright: it runs after every outcome, including cancel and failure. So the only thing that varies between outcomes is the toast text. The screen always goes away.

That is the bug. The activity's whole purpose is to let the user pick one of several cards and pay for it. If the user opens the payment sheet for the one-month extension, changes their mind and cancels, they get "Transaction Canceled". The activity then finishes and LoginActivity opens in its place. The same happens when the server answers with status "failed", when the result carries no response and has status "invalid", and in the generic failure case. In none of those has anything been bought, yet the user is thrown out of the flow. Because finish() removes the screen, Back does not bring it back either. The paymentFor, nameUser, emailUser and nameUnit extras that built the screen are gone with it. Getting back means whatever path led here in the first place, from the units list or from login.

There is a smaller gap in the same switch. When a response is present, only "success", "pending" and "failed" make a toast. Any other status falls through silently and then navigates like everything else. The existing comment admits this. Once navigation depends on the outcome, that silent case must also get a defined meaning and a visible message. Otherwise the user could be left on the screen with no feedback at all.

Retrying is safe with the present request building. Each tap calls runMidtransPayment again. That rebuilds the SDK through PaymentSdkBuilder, makes a fresh invoice id from the timestamp and a new random five-digit serial, and sets a new TransactionRequest on MidtransSDK before startPaymentUiFlow. The class comment already says no payment state is kept between taps. Staying on the screen after a failed attempt therefore never reuses stale request data. The next tap is as clean as the first.

I decide what counts as "done" by what the server knows. "success" and "pending" both come with a response and mean the order is registered with the payment server. Pending covers methods like bank transfer, where the user completes payment elsewhere. Moving on to LoginActivity still makes sense for both, so those two keep today's behaviour exactly. Every other outcome counts as not accepted: a response with "failed", a response with any unrecognised status, a cancelled transaction, an invalid one, and the generic failure branch. For those the toast is shown and the activity stays open.

To give the unrecognised-status case a message, I add a default arm to the switch. It shows the same "Transaction Finished with failure." text the no-response branch already uses. That reuses a string the screen already shows rather than inventing a new one. It also matches how the attempt is now treated: not accepted, so the user may try again.

Structurally, I move the outcome logic out of the anonymous callback into a private method on the activity. It shows the toast and returns whether the attempt was accepted. The callback then reduces to "if accepted, open LoginActivity and finish". I prefer this to threading a boolean through the existing inline body. The inline body sits inside a builder chain already several levels deep. Keeping the toast choice and the leave-or-stay choice in the same anonymous class would bury the one decision that matters under the switch. With the split, the method answers "what happened and was it good enough", and the callback answers "so do we leave".

I considered an alternative: keep navigating everywhere but change the target, for example finishing back to the caller on cancel. That fails too. The extras and the chosen panel are still lost, and the user still has to rebuild the screen to retry. Keeping the activity alive is the only option that leaves the chosen panel and its cards exactly as they were.

The moved logic keeps its texts and its order of checks. Response present first, then isTransactionCanceled(), then the invalid check with equalsIgnoreCase, then the generic failure toast. The success, pending and failed messages with getTransactionId() and getStatusMessage() carry over unchanged, and so does the getValidationMessages() call. The only behavioural differences are the new default arm and the conditional navigation.

The first, empty setTransactionFinishedCallback in the chain stays where it is. The later call replaces it on the builder, and it has no bearing on whether the screen closes. The comment saying the SDK is rebuilt on every call so the callback refers to this activity instance also stays true. The callback still belongs to this instance, and that matters more now that the instance survives a failed attempt.

Two comments go false and have to be mended. The file-level description says that when the flow reports its result, the app opens LoginActivity and closes the screen; that now applies only to success and pending. The comment on the navigation tail about running after every outcome is replaced by one stating that only an accepted payment leaves.

Two examples. The user taps the PRO upgrade card and cancels in the payment sheet, so the result has no response and isTransactionCanceled() is true. Today they see "Transaction Canceled", then LoginActivity opens and the payment screen is finished. After the change they see the same toast and remain on the upgrade panel with the upgrade_pro card ready to tap again. The next tap creates a new invoice id. In the second example the server answers with a response and status "success". Both before and after, the toast reads "Transaction Finished. ID: " followed by the transaction id, LoginActivity opens and the payment screen finishes.

A third case shows the silent path closing. Suppose a response arrives with a status other than the three named ones. Today there is no toast and the user lands on LoginActivity. After the change they see "Transaction Finished with failure." and stay on the options.

A test should drive the finished callback with each kind of result. Those are a response with "success", a response with "pending", a response with "failed", a response with some other status, a cancelled result and an invalid result without response. For each it should assert two things. The first is which toast text appears. The second is that LoginActivity is started and the activity finishes only for the success and pending cases. For the staying cases it should also check that tapping a card again starts a new payment flow with a different order id than the first attempt.

@@ -5,8 +5,9 @@
  * runMidtransPayment with a title, description and price. runMidtransPayment configures the
  * payment SDK with a result callback, builds a transaction request with a generated invoice id,
  * one line item and customer details, registers it with MidtransSDK and launches the payment UI.
- * When the flow reports its result, a toast shows the outcome and the app opens LoginActivity and
- * closes this screen.
+ * When the flow reports its result, a toast shows the outcome; only a successful or pending
+ * payment opens LoginActivity and closes this screen, while a canceled, failed or invalid one
+ * leaves the payment options in place so the user can try again.
  */
 package com.elvivia.anm.mixgpsmonitor.view;
 
@@ -239,47 +240,15 @@
                 .setTransactionFinishedCallback(new TransactionFinishedCallback() {
                     @Override
                     public void onTransactionFinished(TransactionResult result) {
-                        // A response object is present only when the transaction reached the
-                        // server; cancel and invalid cases arrive without one and are handled in
-                        // the later branches.
-                        String resultMessage = "";
-                        // Response from Transaction process
-                        if (result.getResponse() != null) {
-                            // Only the statuses success, pending and failed produce a toast here;
-                            // any other status with a response falls through silently before
-                            // navigation.
-                            switch (result.getStatus()) {
-                                case "success":
-                                    resultMessage = "Transaction Finished. ID: " + result.getResponse().getTransactionId();
-                                    Toast.makeText(PaymentActivity.this, resultMessage, Toast.LENGTH_LONG).show();
-                                    break;
-                                case "pending":
-                                    resultMessage = "Transaction Pending. ID: " + result.getResponse().getTransactionId();
-                                    Toast.makeText(PaymentActivity.this, resultMessage, Toast.LENGTH_LONG).show();
-                                    break;
-                                case "failed":
-                                    resultMessage = "Transaction Failed. ID: " + result.getResponse().getTransactionId() + ". Message: " + result.getResponse().getStatusMessage();
-                                    Toast.makeText(PaymentActivity.this, resultMessage, Toast.LENGTH_LONG).show();
-                                    break;
-                            }
-                            result.getResponse().getValidationMessages();
-                        } else if (result.isTransactionCanceled()) {
-                            Toast.makeText(PaymentActivity.this, "Transaction Canceled", Toast.LENGTH_LONG).show();
-                        } else {
-                            // With no response and no cancellation, an invalid status is reported
-                            // separately, and every other outcome gets the generic failure toast.
-                            if (result.getStatus().equalsIgnoreCase("invalid")) {
-                                Toast.makeText(PaymentActivity.this, "Transaction Invalid", Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(PaymentActivity.this, "Transaction Finished with failure.", Toast.LENGTH_LONG).show();
-                            }
+                        // Only an accepted payment leaves this screen; after a cancel or a failure
+                        // the user stays on the payment options and can tap a card again, which
+                        // builds a new request with a fresh invoice id.
+                        if (reportTransactionResult(result)) {
+                            // finish removes this screen so Back does not return to it.
+                            Intent intent = new Intent(PaymentActivity.this, LoginActivity.class);
+                            startActivity(intent);
+                            finish();
                         }
-
-                        // Runs after every outcome, including cancel and failure, and finish
-                        // removes this screen so Back does not return to it.
-                        Intent intent = new Intent(PaymentActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
 
                     }
                 })
@@ -361,6 +330,54 @@
     }
 
     /**
+     * Shows a toast describing how the payment flow ended and tells whether the attempt went
+     * through. Only success and pending count as accepted; a failed, canceled, invalid or
+     * unrecognised result returns false so the caller keeps this screen open for another try.
+     */
+    private boolean reportTransactionResult(TransactionResult result) {
+        // A response object is present only when the transaction reached the server; cancel and
+        // invalid cases arrive without one and are handled in the later branches.
+        String resultMessage = "";
+        boolean accepted = false;
+        // Response from Transaction process
+        if (result.getResponse() != null) {
+            // success and pending both mean the order is known to the payment server, so they
+            // count as accepted; failed and any other status with a response do not.
+            switch (result.getStatus()) {
+                case "success":
+                    resultMessage = "Transaction Finished. ID: " + result.getResponse().getTransactionId();
+                    Toast.makeText(PaymentActivity.this, resultMessage, Toast.LENGTH_LONG).show();
+                    accepted = true;
+                    break;
+                case "pending":
+                    resultMessage = "Transaction Pending. ID: " + result.getResponse().getTransactionId();
+                    Toast.makeText(PaymentActivity.this, resultMessage, Toast.LENGTH_LONG).show();
+                    accepted = true;
+                    break;
+                case "failed":
+                    resultMessage = "Transaction Failed. ID: " + result.getResponse().getTransactionId() + ". Message: " + result.getResponse().getStatusMessage();
+                    Toast.makeText(PaymentActivity.this, resultMessage, Toast.LENGTH_LONG).show();
+                    break;
+                default:
+                    Toast.makeText(PaymentActivity.this, "Transaction Finished with failure.", Toast.LENGTH_LONG).show();
+                    break;
+            }
+            result.getResponse().getValidationMessages();
+        } else if (result.isTransactionCanceled()) {
+            Toast.makeText(PaymentActivity.this, "Transaction Canceled", Toast.LENGTH_LONG).show();
+        } else {
+            // With no response and no cancellation, an invalid status is reported separately,
+            // and every other outcome gets the generic failure toast.
+            if (result.getStatus().equalsIgnoreCase("invalid")) {
+                Toast.makeText(PaymentActivity.this, "Transaction Invalid", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(PaymentActivity.this, "Transaction Finished with failure.", Toast.LENGTH_LONG).show();
+            }
+        }
+        return accepted;
+    }
+
+    /**
      * These accessors return the fields as stored, so each may be null when the corresponding
      * extra was missing.
      */
